The class screen where a teacher picks students by group always opens on the first tab, even when the caller passes a groupId extra, because that value is read and then ignored. It should open on the tab of that group, and on the first tab when no id is passed or the group no longer exists.

The teacher's place should also hold afterwards. A recreated screen should return to the tab last shown, a newly created group should come to the front, and deleting a group should not throw the teacher back to the first tab.

The clearest sign of the gap is in onSessionReady. It calls intent.extras!!.getLong("groupId") as a bare statement, between the lines that store selectedStudents and teachership, and the result goes nowhere. A caller can therefore name a group, but the name has no effect. After the load succeeds, the consumer in loadData only calls addAllGroupTab, and nothing there moves the pager.

The delete branch of onActivityResult has a related problem. It removes the group and calls setupTabs, which sets viewPager.adapter to null and then attaches a new GroupTabAdapter. Detaching an adapter makes a ViewPager return to position 0, so every deletion ends on the first tab. The add branch has the opposite weakness: it appends the group and notifies the adapter, but the teacher stays where they were and has to find the new tab.

All of these cases need one piece of knowledge, namely which group is, or should be, in front. I keep it as a private id, shownGroupId. An id suits this better than a position, because positions shift when a group is removed, and because the intent already speaks in ids. Before the groups arrive, the same field holds the group to open on, so no second field for a pending request is needed.

To keep the id current I register a page listener that copies the id of the selected group. The listener belongs to the ViewPager and not to the adapter, so it survives setupTabs. That is why I register it once in onSessionReady and not inside setupTabs, where each deletion would add another one. ViewPager.SimpleOnPageChangeListener is nested in a class the file already uses, so no import is needed.

Moving to a tab goes through two small functions. showGroupTab looks up the position for an id and treats a missing group as position 0. showTabAt records the id itself and then calls setCurrentItem without animation. Recording it there matters because the pager does not report a selection when the position stays the same, and after a deletion the same position can belong to a different group.

The tab strip needs separate care. When tabs have just been rebuilt they have no width yet, so a scroll computed at that moment can leave the selected tab outside the visible part of the strip. I post a setScrollPosition call to the TabLayout, so that it normally runs after layout. It reads viewPager.currentItem when it runs, so a page change in between does not pull the strip back to an old tab.

Take a class whose tabs are the all-students tab followed by groups with ids 11, 12 and 13, and an intent with groupId 12. Today the 12 is discarded and the screen opens at position 0. With the new lines, shownGroupId is 12 when the load completes, the lookup gives position 2, and that tab is shown. With groupId 99 the lookup gives -1, which becomes 0, so the teacher sees the first tab as they do now.

In loadData I copy shownGroupId into a local value before addAllGroupTab runs. That function notifies the adapter, and a pager may select a page of its own in response, which would overwrite the wanted id through the listener. I considered placing the move inside addAllGroupTab, but its name promises only the extra tab, and the success consumer is the point where the screen first has something to show.

When the extra is absent, getLong gives 0. The all-students group is probably left with a default id of 0, but the result does not depend on that: either 0 matches the first tab or it matches nothing, and both lead to position 0. ClazzListActivity starts this screen with a bundle of extras. Whether that bundle contains groupId still has to be checked, but if it does not, the opening tab is the same as today.

For deletion I note the shown id and the position before touching the list. If the shown group still exists, the screen goes back to it. If it was the deleted one, the same position is used, capped at the last index. In the example, deleting 12 while it is shown leaves 13 at position 2, so 13 is shown. Deleting 13 from position 3 gives the smaller of 3 and 2, so 12 is shown. Today both deletions end at position 0.

For addition the group is appended, so groups.lastIndex is its position and I go there directly. Creating group 14 in the example puts it at position 4 and shows it. Someone who has just created a group most likely wants to pick from it next. The update result code that GroupEditActivity finishes with needs nothing new here, because an edited group replaces the old one without moving the pager.

Recreation cannot be left to the pager's own saved state. That state is restored while the group list is still being requested, so the adapter is empty and the old position is lost. I store shownGroupId in onSaveInstanceState, and onSessionReady prefers it to the extra, because the tab the teacher moved to is more recent than the caller's wish.

One timing case deserves a guard. onSessionReady probably waits for the session, so the activity may be asked to save its state before it has run. At that point shownGroupId is still 0, and saving it would hide the caller's groupId on the next start. I therefore save only when groupTabAdapter is initialized, which happens in the same function that reads the id. If nothing was saved, getLong falls back to the requested id.

A test should pin down the opening tab for a known id, an unknown id and no id at all. It should also check the tab after deleting the shown group in the middle and at the end, after deleting a group that is not shown, and after adding one. A final case should recreate the activity on a tab other than the requested one and expect to return to that tab. It is worth checking by hand that the count text and the confirm button follow the tab in front, since that probably depends on when the fragments call bindSelection.

@@ -1,10 +1,10 @@
 /*
  * Lets a teacher pick students of one class, split into group tabs, and returns the matching
- * studentships to the caller. On session start it reads the class id, the preselected students and
- * an optional teachership from the intent, builds the pager, then zips the group and studentship
- * requests and prepends an all-students tab. Tab fragments report selections through
- * bindSelection, and child activities report group edits, deletions and additions through the
- * companion result codes.
+ * studentships to the caller. On session start it reads the class id, the preselected students, an
+ * optional group id and an optional teachership from the intent, builds the pager, then zips the
+ * group and studentship requests, prepends an all-students tab and shows the tab of the wanted
+ * group. Tab fragments report selections through bindSelection, and child activities report group
+ * edits, deletions and additions through the companion result codes.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -48,6 +48,12 @@
         val deleteResultCode = 102
 
         val addResultCode = 103
+
+        /**
+         * Key under which onSaveInstanceState stores the id of the shown group, so that a recreated
+         * activity returns to that tab rather than to the one the intent asks for.
+         */
+        private const val SHOWN_GROUP_STATE = "shownGroupId"
     }
 
     val viewPager by bindView<ViewPager>(R.id.group_viewpager)
@@ -72,6 +78,12 @@
     internal var selectedStudents: ArrayList<Student> = ArrayList()
         private set
     internal val studentships = mutableListOf<Enrollment>()
+
+    /**
+     * Id of the group whose tab is showing or, until the groups are loaded, of the group whose tab
+     * should be shown first. An id that matches no group leads to the first tab.
+     */
+    private var shownGroupId: Long = 0
 
     inner class GroupTabAdapter(fm: FragmentManager, private val groups: ArrayList<Group>): FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -107,9 +119,46 @@
         startActivityForResult(intentFor<GroupCreateActivity>("clazzId" to clazzId), GroupMainActivity.updateResultCode)
     }
 
+    /**
+     * Keeps shownGroupId in step with the pager when the teacher swipes or taps a tab. The listener
+     * belongs to the pager and not to its adapter, so it outlives the adapters that setupTabs
+     * replaces and must be registered only once.
+     */
+    private fun trackShownGroup() {
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val group = groups.getOrNull(position) ?: return
+                shownGroupId = group.id
+            }
+        })
+    }
+
+    /**
+     * Shows the tab of the group with the given id, or the first tab when there is no such group.
+     */
+    private fun showGroupTab(groupId: Long) {
+        // indexOfFirst gives -1 for an unknown group, which becomes the first position here.
+        val position = maxOf(groups.indexOfFirst { it.id == groupId }, 0)
+        showTabAt(position)
+    }
+
+    private fun showTabAt(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        // The pager reports no selection when the position stays the same, yet after a deletion the
+        // same position can belong to another group, so the id is recorded here as well.
+        shownGroupId = group.id
+        viewPager.setCurrentItem(position, false)
+        // Tabs that were just rebuilt have no width yet, so the strip is scrolled to the selected
+        // tab only after the pending layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
     private fun setupTabs() {
         // Detaching first lets a fresh adapter replace the old one, which the delete branch of
-        // onActivityResult relies on to rebuild every tab.
+        // onActivityResult relies on to rebuild every tab. It also takes the pager back to the
+        // first tab, so a caller that wants another tab has to show it afterwards.
         viewPager.adapter = null
         val fm = supportFragmentManager
         groupTabAdapter = GroupTabAdapter(fm, groups)
@@ -158,7 +207,11 @@
             this.studentships.addAll(studentships)
             "OK"
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { _: Any ->
+            // Read first, because the pager may select a page of its own when addAllGroupTab
+            // notifies the adapter, and that would overwrite the wanted id.
+            val wantedGroupId = shownGroupId
             addAllGroupTab()
+            showGroupTab(wantedGroupId)
         }, Consumer { e: Throwable ->
             showError(e)
         })
@@ -179,7 +232,11 @@
         // missing or of another type.
         clazzId = intent.extras!!.getLong("clazzId", 0)
         selectedStudents = intent.extras!!.getSerializable("selectedStudents") as ArrayList<Student>
-        intent.extras!!.getLong("groupId")
+        // A fresh activity opens on the group the caller names, if any; a recreated one returns to
+        // the tab the teacher was on.
+        val requestedGroupId = intent.extras!!.getLong("groupId", 0)
+        shownGroupId = savedInstanceState?.getLong(SHOWN_GROUP_STATE, requestedGroupId) ?: requestedGroupId
+        trackShownGroup()
         teachership = intent.extras!!.getSerializable("teachership") as? Teachership
 
 
@@ -211,19 +268,41 @@
         }
 
         if (resultCode == GroupMainActivity.deleteResultCode) {
+            // setupTabs takes the pager back to the first tab, so the shown group and its position
+            // are noted beforehand.
+            val previousGroupId = shownGroupId
+            val previousPosition = viewPager.currentItem
             groups.remove(groups.firstOrNull { it.id == group.id })
             setupTabs()
+            if (groups.any { it.id == previousGroupId }) {
+                showGroupTab(previousGroupId)
+            } else {
+                // The shown group itself was deleted: the next group has moved into its position,
+                // and if it was the last one, the new last tab is shown.
+                showTabAt(minOf(previousPosition, groups.lastIndex))
+            }
         }
 
         if (resultCode == GroupMainActivity.addResultCode) {
             groups.add(group)
             groupTabAdapter.notifyDataSetChanged()
+            // A teacher who has just created a group most likely wants to pick from it next.
+            showTabAt(groups.lastIndex)
         }
     }
 
     override fun onResume() {
         viewPager.adapter?.notifyDataSetChanged()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onSessionReady has run, shownGroupId is not set yet; saving it then would hide the
+        // group id of the intent from the recreated activity.
+        if (this::groupTabAdapter.isInitialized) {
+            outState.putLong(SHOWN_GROUP_STATE, shownGroupId)
+        }
     }
 
     fun confirmSelection(selectedStudents: List<Student>, group: Group) {
